Paging through car search results can go wrong. Nothing stops a next page from being requested while a refresh is still loading, so the first rows can appear twice and a page can be skipped. A next page asked for under the old filters can still arrive after the filters change and be appended to the new list. Next-page requests also keep reaching the server after it has said there are no more pages. Paging should keep an honest position, ignore load-more requests that cannot succeed, and let the view ask whether more can be loaded.

The presenter keeps one shared `req` and registers two nucleus restartables: `REQUEST_TYPE_REFRESH` for the first page and `REQUEST_TYPE_NEXT` for later pages. Both factories read `req` at the moment they start. Both result handlers advance the position with `req.offset = req.offset + req.limit` after a non-empty reply. `loadData` sets `offset` to 0 and starts the refresh. `next` starts the next-page restartable with no condition at all. Nothing records what is in flight or whether the server said more rows exist.

The first consequence comes from overlap. With the defaults (`limit` 20), `loadData` sets `offset` 0 and starts the refresh. If the view calls `next()` before that reply arrives, the next-page fetch also reads `offset` 0 and asks for rows 0 to 19 again. When both replies come back, the refresh handler moves `offset` to 20 and the more handler moves it to 40. The list shows rows 0 to 19 twice, and the following `next()` asks for 40, so rows 20 to 39 are never shown. The cause is that each handler adds to whatever `req.offset` holds when the reply lands. It should add to the offset that reply actually asked for.

The second consequence comes from filter changes. `removeSelects` ends in `loadData`. A next page started earlier under the old filters is not cancelled. If it lands after the refresh, its rows are appended to the freshly filtered list through `onMoreSuccess`, and `offset` jumps again. Starting a refresh should drop any next page still in flight. Nucleus `RxPresenter` provides `stop(int)`, and since `start` and `produce` are already used here, `BasePresenter` probably extends it, so `stop(REQUEST_TYPE_NEXT)` is available.

The third consequence is that `hasMore` is only forwarded to the view. The presenter forgets it. After a refresh that returns 12 rows with `hasMore` 0, `next()` still asks for offset 20. The server returns an empty list, and the more handler does nothing, so the view gets no callback. Every further scroll repeats the call. The presenter should remember `hasMore` and ignore `next()` once it is false.

My plan adds a small block of paging state next to the restartable ids. `requestedRefreshOffset` and `requestedMoreOffset` hold the offset each producer read when its factory last ran. The flags `refreshing`, `loadingMore` and `hasMorePages` track what is in flight and what is left. Each factory records the offset inside `create()`. Each success handler then sets `req.offset` to that recorded value plus `req.limit`. A single field per id is enough, because `start` disposes the earlier subscription of the same id, so only the latest one can deliver. Recording inside `create()` rather than in `loadData` or `next` also covers a restartable that nucleus brings back after recreation, because that path runs the factory without going through either method.

`loadData` now calls `stop(REQUEST_TYPE_NEXT)`, clears `loadingMore` and `hasMorePages`, sets `refreshing`, and then does what it did before. `next()` returns early unless nothing is loading and `hasMorePages` is true. Otherwise it sets `loadingMore` and starts as before. I keep `next()` returning void so existing call sites stay as they are. I add a public `canLoadMore()` for a view that wants to hide its load-more footer, and an `isRefreshing()` getter. Both are cheap reads of state the presenter now owns anyway.

The handlers settle the flags. The refresh success handler clears `refreshing`. An empty reply still calls `onEmpty` and leaves `offset` where it was, which is 0 after `loadData`, and now also sets `hasMorePages` false. A non-empty reply sets `hasMorePages` from `getHasMore() == 1`, moves the offset, and passes that same boolean to `onRefreshSuccess`. The order matters: the flags and the offset are settled before the callback. The existing promise that a `next()` called from inside `onRefreshSuccess` already asks for the following page therefore still holds, and such a call now also passes the guard. A refresh failure clears `refreshing` and `hasMorePages`, because nothing valid is on screen to continue from, and still sends the same network error text.

For next pages, success clears `loadingMore`, sets `hasMorePages` from the reply, moves the offset from `requestedMoreOffset`, and calls `onMoreSuccess` with that flag. An empty next page still produces no view callback. I leave that alone because the interactor has nothing that fits and I do not want to invent one here. It now sets `hasMorePages` false, so the view will not keep asking. A next-page failure only clears `loadingMore` and keeps `hasMorePages`, so a retry is allowed, which is the useful behaviour after a transient network error.

The two factories carry identical fetch bodies, each defined as a public method on an anonymous `Factory`. Since I am already reworking both producers, I move that body into one private `fetchConditionResult()` on the presenter. Both factories call it, and any new request field then needs to be added in one place only. The argument list, the `ResultFunc` mapping and the schedulers stay exactly as they are, so what is sent to the server does not change.

`onCreate` currently registers the producers before `initDefaultRequest`. In nucleus, registering a restartable that was still requested before a recreation probably starts it right away. That fetch would read `req` before `limit` and `offset` hold their defaults, and `requestedRefreshOffset` would record the wrong start. I move `initDefaultRequest()` ahead of the two producer registrations. On a first start this changes nothing, since no request exists until `loadData`.

I considered a different fix: reject overlapping work by checking only `req.offset` in the handlers, or have `next()` silently restart a refresh. Neither solves the stale-filter append. The offset fix on its own also cannot stop the duplicated first page, since both fetches really did ask for offset 0. Guarding at `next()`, cancelling in `loadData`, and computing the offset from the recorded request together close all three paths.

With the new lines, the overlap example runs like this. `loadData` sets `refreshing`. The early `next()` is ignored. The refresh reply with 20 rows and `hasMore` 1 sets `offset` to 0 + 20, and the following `next()` asks for 20 as intended. In the 12-rows, `hasMore` 0 case, `canLoadMore()` is false after the refresh and `next()` does not reach the server. If a filter change hits while a next page for offset 20 is in flight, that subscription is disposed and never appends.

The class header comment describes the offset step and the lack of guards, so I rewrite it to state that the offset becomes the requested offset plus `limit`, that a refresh cancels a pending next page, and when `next` does nothing. The doc comments on `loadData`, `next` and the two handlers get the same treatment.

A test should pin down several things. A `next()` during a refresh does not start a fetch. After a non-empty refresh with `hasMore` 1 the offset is 20 and `canLoadMore()` is true. With `hasMore` 0 it is false. `loadData` during a pending next page yields no `onMoreSuccess` for it. A failed next page leaves `canLoadMore()` true, while a failed refresh leaves it false.

@@ -3,9 +3,11 @@
  * object, turns the conditions into request fields, and pages through results from
  * ConditionService. Two nucleus restartables are registered in onCreate, one for a fresh load and
  * one for the next page. Both read the same req at the moment they start, so any setter called
- * before loadData or next shapes that request. Each successful non-empty page moves req.offset
- * forward by req.limit, while loadData puts it back to zero. Results and errors reach the view
- * only through CarConditionResultInteractor callbacks on the main thread.
+ * before loadData or next shapes that request. Each successful non-empty page sets req.offset to
+ * the offset that page asked for plus req.limit, while loadData puts it back to zero. A refresh
+ * cancels any next page still in flight, and next does nothing while a refresh or another next
+ * page is loading or after the server said there are no more pages. Results and errors reach the
+ * view only through CarConditionResultInteractor callbacks on the main thread.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.carconditionresult;
 
@@ -47,6 +49,23 @@
     private final static int REQUEST_TYPE_NEXT = -2;
 
     /**
+     * Offset each producer read when its factory last ran; a reply moves req.offset from the page
+     * it actually asked for, not from whatever req.offset holds when the reply lands. One value per
+     * id is enough because start disposes the earlier request with the same id.
+     */
+    private int requestedRefreshOffset = 0;
+    private int requestedMoreOffset = 0;
+
+    /**
+     * Paging state: refreshing and loadingMore are true while a request of that kind is in flight,
+     * hasMorePages holds the server's hasMore from the last reply and is false until a non-empty
+     * refresh says otherwise.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = false;
+
+    /**
      * Conditions chosen by the user, turned into req fields by loadData; setIntenData and
      * setSelectConditions store the caller's list itself, so later changes to that list show up
      * here.
@@ -72,9 +91,11 @@
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
 
+        // Defaults come first: a restartable that nucleus starts again while it is being
+        // registered reads req at once.
+        initDefaultRequest();
         initRefreshProducer();
         initMoreProducer();
-        initDefaultRequest();
         loadSortTexts();
 
         priceCondition.setAttribute(TYPE_CONDITION_PRICE);
@@ -111,9 +132,15 @@
 
     /**
      * Rebuilds the filter fields from selectConditions and asks for the first page: offset 0 with
-     * limit 20 asks for rows 0 to 19, and a non-empty reply moves offset to 20 for next.
+     * limit 20 asks for rows 0 to 19, and a non-empty reply moves offset to 20 for next. A next
+     * page still in flight is cancelled, as it was asked for under the previous filters, and next
+     * is ignored until this refresh has answered.
      */
     public void loadData() {
+        stop(REQUEST_TYPE_NEXT);
+        loadingMore = false;
+        hasMorePages = false;
+        refreshing = true;
         req.action = 2;
         req.offset = 0;
         ConditionHelper.bulidReq(selectConditions, req);
@@ -123,11 +150,27 @@
 
     /**
      * Keeps offset and the filter fields as the last reply left them, so it continues where the
-     * previous page ended.
+     * previous page ended. Does nothing unless canLoadMore is true, so it neither repeats the page
+     * a running refresh is fetching nor asks again after the server said there is nothing left.
      */
     public void next() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         req.action = 2;
         start(REQUEST_TYPE_NEXT);
+    }
+
+    /**
+     * True when no refresh or next page is loading and the last reply had hasMore set to 1.
+     */
+    public boolean canLoadMore() {
+        return !refreshing && !loadingMore && hasMorePages;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void initRefreshProducer() {
@@ -135,34 +178,34 @@
         produce(REQUEST_TYPE_REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory() {
             @Override
             public Object create() {
-                return fetchRefreshResult();
-            }
-
-            public Observable<CarConditionResult> fetchRefreshResult() {
-                return conditionService.getConditionResultData(req.action, req.column, req.sortType, req.offset, req.limit, req.pbid, req.price, req.level,
-                        req.nation, req.producer, req.displacement, req.door, req.chair, req.working, req.drive, req.energy,
-                        req.endurance_mileage, req.transmission, req.frame, req.config, false)
-                        .map(new ResultFunc<CarConditionResult>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                requestedRefreshOffset = req.offset;
+                return fetchConditionResult();
             }
         }, new BiConsumer<CarConditionResultInteractor, CarConditionResult>() {
             @Override
             public void accept(CarConditionResultInteractor _interactor, CarConditionResult _result) throws Exception {
-                // A null or empty list is reported as onEmpty and leaves offset where it was.
+                refreshing = false;
+                // A null or empty list is reported as onEmpty, leaves offset where it was and
+                // leaves nothing to page through.
                 if (_result.getSeriesList() == null || _result.getSeriesList().size() <= 0) {
+                    hasMorePages = false;
                     _interactor.onEmpty();
                 } else {
-                    // Offset moves before the callback, so a next() called from onRefreshSuccess
-                    // already asks for the following page; hasMore is true only when the server
-                    // sends 1.
-                    req.offset = req.offset + req.limit;
-                    _interactor.onRefreshSuccess(_result.getSeriesList(), _result.getSeriesNum(), _result.getHasMore() == 1);
+                    // Offset and paging state settle before the callback, so a next() called from
+                    // onRefreshSuccess already asks for the following page; hasMore is true only
+                    // when the server sends 1.
+                    hasMorePages = _result.getHasMore() == 1;
+                    req.offset = requestedRefreshOffset + req.limit;
+                    _interactor.onRefreshSuccess(_result.getSeriesList(), _result.getSeriesNum(), hasMorePages);
                 }
             }
         }, new BiConsumer<CarConditionResultInteractor, Throwable>() {
             @Override
             public void accept(CarConditionResultInteractor _interactor, Throwable _throwable) throws Exception {
+                refreshing = false;
+                // Nothing valid is on screen to continue from, so next stays off until a
+                // refresh succeeds.
+                hasMorePages = false;
                 // Any error, whatever its cause, shows the same network error text.
                 _interactor.onRefreshFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
             }
@@ -174,33 +217,44 @@
         produce(REQUEST_TYPE_NEXT, Strategy.DELIVER_ONLY_ONCE, new Factory() {
             @Override
             public Object create() {
-                return fetchMoreResult();
-            }
-
-            public Observable<CarConditionResult> fetchMoreResult() {
-                return conditionService.getConditionResultData(req.action, req.column, req.sortType, req.offset, req.limit, req.pbid, req.price, req.level,
-                        req.nation, req.producer, req.displacement, req.door, req.chair, req.working, req.drive, req.energy,
-                        req.endurance_mileage, req.transmission, req.frame, req.config, false)
-                        .map(new ResultFunc<CarConditionResult>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                requestedMoreOffset = req.offset;
+                return fetchConditionResult();
             }
         }, new BiConsumer<CarConditionResultInteractor, CarConditionResult>() {
             @Override
             public void accept(CarConditionResultInteractor _interactor, CarConditionResult _result) throws Exception {
-                // An empty next page gives no callback at all and keeps offset, so the view gets
-                // neither success nor failure.
+                loadingMore = false;
                 if (_result.getSeriesList() != null && _result.getSeriesList().size() > 0) {
-                    req.offset = req.offset + req.limit;
-                    _interactor.onMoreSuccess(_result.getSeriesList(), _result.getHasMore() == 1);
+                    hasMorePages = _result.getHasMore() == 1;
+                    req.offset = requestedMoreOffset + req.limit;
+                    _interactor.onMoreSuccess(_result.getSeriesList(), hasMorePages);
+                } else {
+                    // An empty next page gives no callback at all and keeps offset, so the view
+                    // gets neither success nor failure; it does end paging, so next stops asking.
+                    hasMorePages = false;
                 }
             }
         }, new BiConsumer<CarConditionResultInteractor, Throwable>() {
             @Override
             public void accept(CarConditionResultInteractor _interactor, Throwable _throwable) throws Exception {
+                // hasMorePages stays as it was, so the same page can be asked for again.
+                loadingMore = false;
                 _interactor.onMoreFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
             }
         });
+    }
+
+    /**
+     * Builds the request from req as it is now; both producers use it, so a refresh and a next
+     * page always send the same filter fields.
+     */
+    private Observable<CarConditionResult> fetchConditionResult() {
+        return conditionService.getConditionResultData(req.action, req.column, req.sortType, req.offset, req.limit, req.pbid, req.price, req.level,
+                req.nation, req.producer, req.displacement, req.door, req.chair, req.working, req.drive, req.energy,
+                req.endurance_mileage, req.transmission, req.frame, req.config, false)
+                .map(new ResultFunc<CarConditionResult>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
